On the text size settings screen, the labels follow the stored font factors but the sliders do not. If a factor changes while the screen is open through anything other than its own slider, the slider keeps its old position. The next touch then snaps the value back to that old position. Each slider should always reflect the stored factor, without the screen rewriting values the user did not touch.

Today each slider is positioned once, in the constructor, from the stored factor. After that it only ever sends values out: onProgressChanged writes MIN_FACTOR + progress / 100f for its key. onSharedPreferenceChanged then redraws the matching label through showFactor and resizes the title for the other-texts key, but it never touches a SeekBar. The screen therefore relies on its own sliders being the only writers of these three keys. Every open screen listens to the same preferences, so another screen writing a factor is probably not unusual, and neither is a key being removed so that it reads as 1 again. In those cases label and slider disagree.

Take the native-language slider, opened at a stored 1.0, so progress 50. Suppose 1.234 is written from elsewhere. The label now reads 123 % at textSize5 * 1.234, but the slider still sits at 50. A one-step nudge to the right writes 0.5 + 0.51 = 1.01, and the label falls to 101 %. The user only meant to grow the text a little. After the change, the same external write moves the slider to round((1.234 - 0.5) * 100) = 73, and the nudge to 74 writes 1.24.

Moving the slider from onSharedPreferenceChanged alone is not enough. The listener currently writes on every progress change, whether fromUser or not, so setProgress(73) would fire it and store 1.23. That silently rounds a value nobody touched and raises another change event. I want the listener to write only when fromUser is true. This also covers keyboard and trackball moves, which the platform reports as user moves. The constructor is unaffected, because its listener is attached after setProgress and so never fired there. I also set the progress only when it differs from the current one. When the user drags, the apply notifies this screen with exactly the value the drag produced. Round-tripping that value gives back the same progress, so nothing moves under the finger. I look the slider up again with getView().findViewById(SEEK_BAR_IDS[i]), the same way the constructor does, rather than keeping a second parallel array.

For edge cases, a stored factor outside 0.5 .. 2.0, such as 3.0, maps to progress 250. I clamp it to 0 .. MAX_PROGRESS before comparing, so the comparison matches what the SeekBar can actually show. Such a value then leaves the slider at its end and writes nothing back. A removed key reads as 1f, as the label already does, and puts the slider at 50. Keys outside KEYS still match nothing.

A test should cover two cases. Writing 1.234 to a key while the screen is open should move that slider to 73 and leave the stored value at 1.234. A user move to progress 70 should store 1.2 and leave the slider at 70.

@@ -79,8 +79,14 @@
 				{
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 					{
-						// Written on every progress change, whether fromUser or not; the change
-						// listener then redraws the label.
+						// Only a move by the user is written. A slider moved by
+						// onSharedPreferenceChanged already shows the stored value, and writing
+						// it back would round that value to the slider's 0.01 steps.
+						if (!fromUser)
+						{
+							return;
+						}
+						// The change listener then redraws the label.
 						getSharedPreferences().edit().putFloat(key, MIN_FACTOR + progress / 100f).apply();
 					}
 
@@ -119,10 +125,20 @@
 		{
 			for (int i = 0; i < KEYS.length; i++)
 			{
-				// Only the label of the changed key is redrawn; other keys match none.
+				// Only the label and slider of the changed key are redrawn; other keys match none.
 				if (KEYS[i].equals(key))
 				{
-					showFactor(i, sharedPreferences.getFloat(key, 1f));
+					float factor = sharedPreferences.getFloat(key, 1f);
+					showFactor(i, factor);
+					// The slider follows the preference too, so a value written elsewhere does
+					// not leave it at a stale position. Its own writes map back to the same
+					// progress, so a drag is left alone.
+					SeekBar seekBar = (SeekBar) getView().findViewById(SEEK_BAR_IDS[i]);
+					int progress = Math.max(0, Math.min(MAX_PROGRESS, Math.round((factor - MIN_FACTOR) * 100)));
+					if (seekBar.getProgress() != progress)
+					{
+						seekBar.setProgress(progress);
+					}
 				}
 			}
 			if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key))
